The MacoProcessingCode API only works one code at a time. A client that needs several records must send one GET per code. Removing several records takes one DELETE per code. If one code in that sequence is unknown, the earlier deletes have already happened, which leaves a half-finished cleanup.

Add a batch lookup and a batch delete that each take a JSON array of codes.

- Both should fail with the usual not-found error if any code is unknown.
- The delete should remove nothing unless every code exists.
- An empty request should be refused.
- An oversized request should also be refused.

The controller has one endpoint per operation, and every endpoint except the list and create takes a single code from the URL path. Each of getMacoProcessingCodeById, updateMacoProcessingCode and deleteMacoProcessingCode calls findById(code). Each throws ResourceNotFoundException(MacoProcessingCode.class, code) when the result is empty. The list endpoint can return many rows, but only through a filter Specification and a Pageable. Nothing takes a known set of codes and returns or removes exactly those.

The gap shows most clearly on delete. Suppose a client wants to remove codes "A" and "B", and "B" does not exist.

Today it sends DELETE /A, which loads A, deletes it and answers "Successfully deleted for this A". Then it sends DELETE /B, which throws ResourceNotFoundException. The client gets an error, but A is already gone. Nothing lets it check the whole set before acting.

Lookup has a milder version of the same problem: N codes mean N round trips, each checked separately.

I want two new endpoints that share one resolution step.

- POST /byCodes takes a JSON array of strings. It is guarded by the same roles as the single GET: ROLE_MACOPROCESSINGCODE.ALL and ROLE_MACOPROCESSINGCODE.GET.
- POST /byCodes/delete takes the same array. It is guarded by ALL and REMOVE, like the single delete.

I use POST rather than DELETE with a body for removal. A DELETE body is dropped by some clients and proxies. The existing list endpoint already uses POST with a body for a read, so this fits the controller's style. The paths cannot collide with the existing mappings. The only POSTs are "/list" and "", and "/{code}" is bound only to GET, PUT and DELETE.

The shared step is a private findAllByCodes. It copies the incoming list into a LinkedHashSet, which does two things:
- a code sent twice is looked up and returned once;
- the order the client gave is kept.

For each code it calls the same findById(code).orElseThrow(() -> new ResourceNotFoundException(MacoProcessingCode.class, code)) that the single endpoints use. An unknown code therefore produces exactly the error a client already handles, naming the first missing code. The loop variable in an enhanced for is effectively final, so the lambda can capture it as it does elsewhere.

I considered findAllById, which the repository probably inherits from CrudRepository. It would need only one query. However, it silently leaves out missing ids, and I would have to compare the result with the request to find what was absent. For batches of this size, per-code findById keeps the behaviour identical to the single endpoints with no extra bookkeeping.

Delete uses the resolution step to stay all-or-nothing. The endpoint resolves every code first and only then calls macoProcessingCodeRepository.deleteAll(entities).

Take the same example, ["A", "B"] with B unknown. Under the new endpoint, resolution throws ResourceNotFoundException on B before deleteAll runs, so A stays in place.

With ["A", "C"], both existing, both are loaded and passed to deleteAll. The answer is "Successfully deleted 2 records".

deleteAll on a Spring Data JPA repository probably runs in one transaction of its own. That still has to be checked against the repository setup, but the existence check does not depend on it.

Input validation lives in a small isValidBatch helper used by both endpoints. It refuses three cases:
- a null body, which is allowed because @RequestBody(required = false) lets an absent body through;
- an empty array;
- more codes than MAX_BATCH_CODES.

The limit is a private constant set to 500. One request should not turn into an unbounded run of single-row queries. Refusing early means no query runs at all for a bad request.

For the delete endpoint the refusal is ResponseEntity.badRequest() with the text "Between 1 and 500 codes are required". The text comes from the same constant, so the two cannot drift apart. The lookup endpoint returns List<MacoProcessingCode> and so cannot carry a message; it answers with an empty 400. I prefer that to widening the return type to a wildcard, which would break the typed signatures every other endpoint here keeps.

Null entries need a decision. findById rejects a null key with an IllegalArgumentException, which would surface as an unhelpful server error. The resolution loop therefore skips nulls.

As a result, a body of [null] passes validation (the list has one element) but resolves to nothing:
- the lookup returns an empty list;
- the delete answers "Successfully deleted 0 records".

That is harmless and does not touch the database.

A body of ["A", "A"] resolves to one entity. The lookup returns one element and the delete reports 1 record. The count describes rows actually removed, not entries sent.

Nothing existing changes. The single GET, create, PUT and DELETE keep their paths, roles, messages and exceptions, and the list endpoint is untouched. The class header comment currently describes only the five existing endpoints and says lookup, update and delete load "the record" first. That is no longer complete, so I am rewriting it to mention the batch endpoints and that they, too, resolve every code before acting.

The new code needs four java.util imports alongside the existing Map: ArrayList, LinkedHashSet, List and Set. No new Spring import is required. @PostMapping, @RequestBody, @Secured and ResponseEntity are already imported, and badRequest() is a static method on ResponseEntity.

A test should pin down several cases.

- A batch delete naming one existing and one unknown code throws ResourceNotFoundException and leaves the existing row.
- A batch delete of two existing codes removes both and reports 2.
- Duplicate codes count once, and lookup results come back in request order.
- An empty array gives 400 on both endpoints, without touching the repository.
- 501 codes gives 400, and exactly 500 is accepted.
- A lookup including an unknown code fails with the same exception as the single GET.

@@ -1,9 +1,10 @@
 /*
  * Serves list, lookup, create, partial update and delete endpoints for MacoProcessingCode records,
- * keyed by a String code from the URL path, through MacoProcessingCodeRepository alone. The list
- * endpoint builds a Specification and a Pageable from an optional FiltersDto, queries once and
- * rejects a page beyond the last. Lookup, update and delete load the record by code first and
- * throw ResourceNotFoundException when none exists. An update reads the JSON body both as a key
+ * keyed by a String code from the URL path, through MacoProcessingCodeRepository alone, plus batch
+ * lookup and batch delete endpoints that take a JSON array of codes. The list endpoint builds a
+ * Specification and a Pageable from an optional FiltersDto, queries once and rejects a page beyond
+ * the last. Lookup, update and delete, single or batch, load every record by code first and throw
+ * ResourceNotFoundException when one does not exist. An update reads the JSON body both as a key
  * map and as an entity, then passes them with the stored record to CustomBeansUtil and saves that
  * stored record.
  */
@@ -24,7 +25,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -46,6 +51,11 @@
 @Api(tags = "MacoProcessingCode API")
 public class MacoProcessingCodeController {
 
+    /**
+     * Upper bound on the number of codes accepted by one batch request.
+     */
+    private static final int MAX_BATCH_CODES = 500;
+
     @Autowired
     private MacoProcessingCodeRepository macoProcessingCodeRepository;
 
@@ -54,6 +64,30 @@
      */
     @Autowired
     private ObjectMapper objectMapper;
+
+    /**
+     * A batch needs at least one code and at most MAX_BATCH_CODES of them.
+     */
+    private boolean isValidBatch(List<String> codes) {
+        return codes != null && !codes.isEmpty() && codes.size() <= MAX_BATCH_CODES;
+    }
+
+    /**
+     * Loads every requested record, failing on the first unknown code before anything else happens.
+     */
+    private List<MacoProcessingCode> findAllByCodes(List<String> codes) throws ResourceNotFoundException {
+        // Repeated codes are looked up once, in the order first given; null entries are skipped
+        // because findById does not accept a null key.
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        List<MacoProcessingCode> entities = new ArrayList<>();
+        for (String code : distinctCodes) {
+            if (code == null) {
+                continue;
+            }
+            entities.add(macoProcessingCodeRepository.findById(code).orElseThrow(() -> new ResourceNotFoundException(MacoProcessingCode.class, code)));
+        }
+        return entities;
+    }
 
     @PostMapping("/list")
     @Secured({ "ROLE_MACOPROCESSINGCODE.ALL", "ROLE_MACOPROCESSINGCODE.GET" })
@@ -91,6 +125,19 @@
         // ResourceNotFoundException with the class and the code.
         MacoProcessingCode entity = macoProcessingCodeRepository.findById(code).orElseThrow(() -> new ResourceNotFoundException(MacoProcessingCode.class, code));
         return ResponseEntity.ok().body(entity);
+    }
+
+    @PostMapping("/byCodes")
+    @Secured({ "ROLE_MACOPROCESSINGCODE.ALL", "ROLE_MACOPROCESSINGCODE.GET" })
+    public ResponseEntity<List<MacoProcessingCode>> getMacoProcessingCodesByCodes(@RequestBody(required = false) List<String> codes) throws ResourceNotFoundException {
+        // An absent or empty body, or more codes than MAX_BATCH_CODES, is refused before any query
+        // runs.
+        if (!isValidBatch(codes)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Every code must resolve, as with the single lookup; the first unknown one raises
+        // ResourceNotFoundException and nothing is returned.
+        return ResponseEntity.ok().body(findAllByCodes(codes));
     }
 
     @PostMapping("")
@@ -134,4 +181,17 @@
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
 
+    @PostMapping("/byCodes/delete")
+    @Secured({ "ROLE_MACOPROCESSINGCODE.ALL", "ROLE_MACOPROCESSINGCODE.REMOVE" })
+    public ResponseEntity<String> deleteMacoProcessingCodes(@RequestBody(required = false) List<String> codes) throws ResourceNotFoundException {
+        if (!isValidBatch(codes)) {
+            return ResponseEntity.badRequest().body("Between 1 and " + MAX_BATCH_CODES + " codes are required");
+        }
+        // All codes are loaded before anything is deleted, so one unknown code fails the whole
+        // request with ResourceNotFoundException and leaves every row in place.
+        List<MacoProcessingCode> entities = findAllByCodes(codes);
+        macoProcessingCodeRepository.deleteAll(entities);
+        return ResponseEntity.ok("Successfully deleted " + entities.size() + " records");
+    }
+
 }
